A track row always draws a subtitle line under the title, even when the track has no artist, album or duration text. For such tracks the subtitle is empty, so the row shows a title followed by a blank line that takes vertical space and makes these rows look misaligned next to fully tagged tracks. The row should drop the subtitle line when the text built from artist, album and duration is empty or only whitespace. Rows with real subtitle text must look and behave exactly as they do now.

Today AudioTrackItem builds the subtitle with SubtitleKt.getSubtitleTextString from track.artistName, track.albumName and track.durationText, then always calls SubtitleKt.Subtitle with itemState.subtitleStyle, that string and track.subtitleEmphasized. Nothing looks at the string first. If all three parts are missing, the string is probably empty, and Subtitle still takes its place in the column under TrackTitle. The row then reserves a text line with nothing in it.

The file's own job is to decide what goes into this row. It already makes that kind of choice for the trailing content, where the status kind and the waveform decide whether a PlaybackButton appears. Leaving out the subtitle belongs here too. I could put an emptiness check inside Subtitle instead, but that composable lives in another file and probably has other callers who expect it to draw whatever they pass. I could also add a flag to the item state, but the deciding fact is the text itself, and this function already holds that text.

The check happens after getSubtitleTextString runs. That call takes the composer, so I keep it unconditional. Only the Subtitle call becomes conditional. A conditional composable call has to sit inside a group so the slot table stays consistent when a track goes from blank to present or back. I copy the shape the waveform branch already uses: each branch opens its own group with composer.Gkn and a distinct key, the non-blank branch calls Subtitle, and one ComposerImpl.A0O(impl, false) after the if/else closes the group. This group sits before the existing ComposerImpl.A0O(impl, true) that ends the column, so the column's nesting stays as it is.

For the test itself I use a small private helper, hasSubtitleText, which returns true when subtitle.trim() is not empty. A plain isEmpty would miss text made only of spaces, which can still push an invisible line into the column. Naming the condition also makes the branch easy to read. getSubtitleTextString returns a String that the existing Subtitle call already takes as non-null, so I don't add a null branch.

Take a track with artistName "Some Artist", albumName "Some Album" and a duration text. The subtitle string is non-blank today and stays non-blank. Subtitle gets the same style, text and emphasis as before, now inside a group, so the output looks the same. Take a track where all three parts are empty. Today Subtitle probably receives "" and draws an empty line under the title. With the change, the first branch opens its group, closes it without drawing anything, and the column holds only TrackTitle.

Other parts of the row are unaffected. The album art, the title arguments, the status handling, the throw for unexpected kinds and the restart lambda in scope.A06 sit outside the changed lines and are not touched. The comment saying text styles come from itemState and the flags come from the track is still true. The header comment that says the column has a title and a subtitle is now only partly right, so I reword it to mention that a blank subtitle is left out.

One edge case is emphasis. When the subtitle is blank, track.subtitleEmphasized is read but not used. That is fine because there is nothing to emphasise. Another is a track whose metadata changes from empty to filled while the row stays in the composition. The two group keys differ, so the runtime replaces one group with the other and does not try to reuse a mismatched slot.

A test should compose a row for a track with no artist, album or duration and check that no subtitle text node appears. It should also cover whitespace-only text the same way. For a fully tagged track it should confirm the subtitle appears with the text from getSubtitleTextString. Last, it should recompose a single row while its track goes from blank metadata to real metadata and back, checking that the subtitle appears and disappears without errors.

@@ -1,6 +1,7 @@
 /*
  * Composes one audio track row: album art from the track's cover art, then a column with a title
- * and a subtitle built from artist, album and duration. When the status kind is 1 and a waveform
+ * and a subtitle built from artist, album and duration, where the subtitle is left out when that
+ * text is empty or only whitespace. When the status kind is 1 and a waveform
  * is present, a playback button follows. The row node gets its measure policy, local map, key hash
  * and modifier through the setter functions from _06wS, and the inner column reuses the same
  * setters. Status kind 0 adds nothing after the column, and any other kind besides 0 and 1 throws.
@@ -100,7 +101,16 @@
             TrackTitleKt.TrackTitle(composer, null, itemState.titleStyle, title, 0, 114, 0L, explicit, highlighted, false, false);
             boolean subtitleEmphasized = track.subtitleEmphasized;
             String subtitle = SubtitleKt.getSubtitleTextString(composer, track.artistName, track.albumName, track.durationText);
-            SubtitleKt.Subtitle(composer, null, itemState.subtitleStyle, subtitle, 0, 26, 0L, subtitleEmphasized, false);
+            // A track without artist, album or duration text gets no subtitle line, so the title is
+            // not followed by an empty row. Each branch opens its own group so the slot table stays
+            // consistent when the text switches between blank and present.
+            if (!hasSubtitleText(subtitle)) {
+                composer.Gkn(-1236504312);
+            } else {
+                composer.Gkn(-1236504313);
+                SubtitleKt.Subtitle(composer, null, itemState.subtitleStyle, subtitle, 0, 26, 0L, subtitleEmphasized, false);
+            }
+            ComposerImpl.A0O(impl, false);
             ComposerImpl.A0O(impl, true);
             AudioTrackStatus status = itemState.status;
             int kind = status.kind.intValue();
@@ -145,4 +155,12 @@
             scope.A06 = new ComposableRecomposer(actualModifier, noteAuthor, track, itemState, onPlaybackAction, changed, defaults, 25);
         }
     }
+
+    /**
+     * Whether the subtitle built from artist, album and duration has anything to show; text that
+     * is empty or made only of whitespace counts as nothing.
+     */
+    private static boolean hasSubtitleText(String subtitle) {
+        return !subtitle.trim().isEmpty();
+    }
 }
